The visibility adapters that hide views, android:show, errorOnly, extendHours and extendHourVisible, can only hide with GONE. A hidden view therefore always gives up its layout space, and the rows around it jump whenever a loading indicator, error view or extended-hours block appears or disappears. Some screens need the hidden view to keep its space so the layout stays put. Layout authors should be able to opt in to that per view. When they don't, every layout and every existing call must behave exactly as it does today.

Today showHide sets VISIBLE or GONE from a single boolean. errorVisibleGone sets VISIBLE or GONE from the status, and only while the view is not already VISIBLE. groupVisibleGone and viewVisibleGone set VISIBLE when the resource's data has extended hours and GONE otherwise, and they return early on a null resource. In all four adapters the hidden state is hard-coded as View.GONE. The showHide comment even states the choice: GONE rather than INVISIBLE. A layout has no way to ask for INVISIBLE, so any screen that wants a stable layout has to avoid these adapters entirely.

I want one optional attribute, keepSpaceWhenHidden, that each of these four adapters accepts alongside its existing attribute. Each annotation becomes a two-attribute adapter with requireAll = false, and the method gains a boolean keepSpace parameter. Data binding passes false for an unset boolean, so a layout that only sets android:show, errorOnly, extendHours or extendHourVisible gets GONE exactly as before. A single private helper, hiddenVisibility, maps the flag to View.INVISIBLE or View.GONE, so the rule lives in one place instead of four ternaries.

The existing two-argument signatures have to stay. Generated binding code calls showHide(this.loading, isLoading) and groupVisibleGone(this.stockExtendedGroup, stockInfoValue) directly. So I keep each two-argument method public, delegating with keepSpace set to false, but without the @BindingAdapter annotation. That way the binding compiler sees exactly one adapter per attribute set and has no ambiguity to resolve between a one-attribute and a two-attribute adapter, while the existing calls still compile and behave identically. I keep viewVisibleGone's two-argument form too, even though I know of no direct caller, because layouts using it may be regenerated from elsewhere.

I considered a separate adapter with its own attribute names, such as an "android:showKeepSpace". That duplicates each adapter's body and doubles the attribute vocabulary. I also considered reading a view tag to decide the hidden mode, but that hides the behaviour from the layout file. A sibling attribute next to the one already in use is the most readable form.

errorVisibleGone needs a moment's thought. Its guard re-evaluates the view only when it is not VISIBLE, and the existing comment already says that GONE or INVISIBLE views follow the current status. With keepSpace set, a view hidden as INVISIBLE still fails the VISIBLE check and is re-evaluated on the next status. The sticky behaviour once the error view is VISIBLE stays exactly as it is. For groupVisibleGone the flag is applied to a ConstraintLayout Group, which propagates its visibility to its referenced views. INVISIBLE therefore keeps the space of every member view, which is the point for the extended-hours block.

One edge is that requireAll = false also lets the adapter fire when a layout sets only keepSpaceWhenHidden. The main value then gets its default: false for showHide, null status for errorVisibleGone, and a null resource for the two extended-hours adapters. For the extended-hours adapters the null-resource early return makes that harmless. showHide would hide the view, and errorVisibleGone would hide a view that is not yet visible. The flag is only meaningful next to its primary attribute, and I say so in the comments. The null-resource early returns stay in front of the new logic, so a null resource still leaves the visibility untouched whatever the flag says.

Two examples. showHide(view, false) gives GONE today and still gives GONE through the two-argument call. With keepSpaceWhenHidden true, showHide(view, false, true) gives INVISIBLE, and showHide(view, true, true) gives VISIBLE either way. Take a Resource whose data has no extended hours. groupVisibleGone sets GONE today and keeps doing so without the flag, and with the flag it sets INVISIBLE. A resource whose data has extended hours is VISIBLE in every case.

A test should pin down these cases. Each two-argument method must produce exactly today's VISIBLE or GONE results. Each three-argument method with keepSpace true must produce INVISIBLE wherever it used to produce GONE. errorVisibleGone must still leave an already VISIBLE view alone when a later non-error status arrives, whatever the flag. The null-resource early return in groupVisibleGone and viewVisibleGone must keep the prior visibility even with keepSpace true.

@@ -44,10 +44,15 @@
  */
 public class BindingAdapters {
 
-    @BindingAdapter(value = "android:show", requireAll = false)
+    @BindingAdapter(value = {"android:show", "keepSpaceWhenHidden"}, requireAll = false)
+    public static void showHide(View view, boolean show, boolean keepSpace) {
+        // GONE by default, so a hidden view also gives up its layout space. With keepSpace set,
+        // INVISIBLE is used instead and the surrounding layout does not shift.
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility(keepSpace));
+    }
+
     public static void showHide(View view, boolean show) {
-        // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        showHide(view, show, false);
     }
 
     @BindingAdapter(value = "setBorder")
@@ -60,13 +65,18 @@
         }
     }
 
-    @BindingAdapter(value = "errorOnly")
+    @BindingAdapter(value = {"errorOnly", "keepSpaceWhenHidden"}, requireAll = false)
+    public static void errorVisibleGone(View view, Status status, boolean keepSpace) {
+        // Once the view is VISIBLE it is never re-evaluated, so a later non-error status does not
+        // hide it again; GONE or INVISIBLE views follow the current status. keepSpace hides a
+        // non-error view as INVISIBLE instead of GONE.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(status == Status.ERROR ? View.VISIBLE : hiddenVisibility(keepSpace));
+        }
+    }
+
     public static void errorVisibleGone(View view, Status status) {
-        // Once the view is VISIBLE it is never re-evaluated, so a later non-error status does not
-        // hide it again; GONE or INVISIBLE views follow the current status.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
-        }
+        errorVisibleGone(view, status, false);
     }
 
     @BindingAdapter(value = "priceValue")
@@ -363,22 +373,30 @@
         textView.setText(Html.fromHtml("<b>Backstory:</b>&nbsp;&nbsp;" + Utils.INSTANCE.delHTMLTag(value), 0));
     }
 
-    @BindingAdapter("extendHours")
+    @BindingAdapter(value = {"extendHours", "keepSpaceWhenHidden"}, requireAll = false)
+    public static void groupVisibleGone(Group group, Resource<StockAnalysisInfo> value, boolean keepSpace) {
+        if (value == null) return;
+        // Visible only when the resource holds data that has extended hours. A null resource
+        // leaves the group's visibility unchanged, whatever keepSpace says.
+        group.setVisibility(value.getData() != null &&
+                value.getData().getExtendedHours() != null ? View.VISIBLE : hiddenVisibility(keepSpace));
+    }
+
     public static void groupVisibleGone(Group group, Resource<StockAnalysisInfo> value) {
-        if (value == null) return;
-        // Visible only when the resource holds data that has extended hours. A null resource
-        // leaves the group's visibility unchanged.
-        group.setVisibility(value.getData() != null &&
-                value.getData().getExtendedHours() != null ? View.VISIBLE : View.GONE);
-    }
-
-    @BindingAdapter("extendHourVisible")
-    public static void viewVisibleGone(View view, Resource<StockAnalysisInfo> value) {
+        groupVisibleGone(group, value, false);
+    }
+
+    @BindingAdapter(value = {"extendHourVisible", "keepSpaceWhenHidden"}, requireAll = false)
+    public static void viewVisibleGone(View view, Resource<StockAnalysisInfo> value, boolean keepSpace) {
         if (value == null) return;
         // The same rule as groupVisibleGone, applied to a single view instead of a constraint
         // Group.
         view.setVisibility(value.getData() != null &&
-                value.getData().getExtendedHours() != null ? View.VISIBLE : View.GONE);
+                value.getData().getExtendedHours() != null ? View.VISIBLE : hiddenVisibility(keepSpace));
+    }
+
+    public static void viewVisibleGone(View view, Resource<StockAnalysisInfo> value) {
+        viewVisibleGone(view, value, false);
     }
 
     @BindingAdapter("changeValue")
@@ -599,4 +617,13 @@
             return null;
         }
     }
+
+    /**
+     * The visibility a hidden view takes. GONE gives up its layout space, and INVISIBLE keeps it
+     * so that neighbouring views do not move. keepSpaceWhenHidden is only meaningful next to the
+     * adapter's main attribute.
+     */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
